The settings tests for the password platforms bind and clear one account at a time, and each looks only at its own platform in the saved data. If clearing one binding also wiped the others, or a new binding overwrote an earlier one, they would still pass. Please cover having several platforms bound together, so that losing a rider's other logins gets caught.

The password helper submits the right password, waits for the bound message, asserts `bound()`, and goes on to clear the same platform. The `bound` lambda it receives asks about a single platform; for `bindAndClearBlackbird` that is `store.hasBlackbirdLogin()`. Nothing in that flow asks what happened to any other account, so the independence of the bindings is assumed and never checked.

Take a clear action that empties all saved logins instead of one. Under the present lines the check for the cleared platform expects false and gets false, so the fault passes. With three platforms bound first, the same fault gives false, false, false after the first clear, where the new test expects false, true, true, and it fails. A binding that overwrites its predecessor is similar: the present flow sees true for the platform just bound, while the new test expects three trues and would find a false among them.

I want a separate test for this and not more assertions inside `bindByPassword`. That helper receives one platform's check and has no other binding to compare against, and making it bind neighbours as well would blur what each single-platform test says when it fails. The new test does need the same successful sign-in, though: right password, bind button, bound message. I move those three steps into a small function that both use, so the successful sign-in is still written in one place. The steps keep their order and wording, and `assertTrue(bound())` still follows them in the existing helper. A second small function registers a fresh account, types its name and then calls the first.

Reading the three `has...Login` results as one list keeps the expectation compact and makes a failure show the state of all three platforms at once. The list comes from a lambda so that every comparison reads the store again; a value captured once would go stale after the first clear. Each clear is followed by a wait for its own cleared message before the store is read, the same caution the existing flow takes with its bound message, because a check made right after the click could run too early.

The test should pin three states: all bound, the first cleared with two remaining, and the first two cleared with the third remaining. The middle state protects both neighbours, and the last also shows that a cleared login does not come back. I stop there, since clearing the third platform would leave no binding that could be wrongly removed; whether its clear harms the others is therefore still not covered. The test ends with that one login saved, which should be harmless as long as each test starts from fresh app data, as is probably the case under Robolectric. The web logins stay out of it, because they go through separate activities and would make the test much longer for the same question.

@@ -45,9 +45,7 @@
         waitText("登录失败")
         assertFalse(bound())
 
-        type("${key}_password", "right-pass")
-        click("绑定$title")
-        waitText("$title 已绑定")
+        submitRightPassword(key, title)
         assertTrue(bound())
 
         click("清除$title")
@@ -63,6 +61,39 @@
 
     @Test
     fun bindAndClearBlackbird() = bindByPassword("blackbird", "黑鸟", StubServers.blackbird) { store.hasBlackbirdLogin() }
+
+    /** Submits the right password for the name already typed and waits until it is bound. */
+    private fun submitRightPassword(key: String, title: String) {
+        type("${key}_password", "right-pass")
+        click("绑定$title")
+        waitText("$title 已绑定")
+    }
+
+    private fun bindNewAccount(key: String, title: String, stub: AccountBook) {
+        val user = unique(key)
+        stub.addAccount(user, "right-pass")
+        type("${key}_name", user)
+        submitRightPassword(key, title)
+    }
+
+    @Test
+    fun clearingOnePlatformKeepsTheOthers() {
+        // The store is read anew on every call, in the order the platforms are bound below.
+        val bound = { listOf(store.hasIgpsportLogin(), store.hasXingzheLogin(), store.hasBlackbirdLogin()) }
+        tab("设置")
+        bindNewAccount("igpsport", "iGPSport", StubServers.igpsport)
+        bindNewAccount("xingzhe", "行者", StubServers.xingzhe)
+        bindNewAccount("blackbird", "黑鸟", StubServers.blackbird)
+        assertEquals(listOf(true, true, true), bound())
+
+        click("清除iGPSport")
+        waitText("iGPSport 已清除")
+        assertEquals(listOf(false, true, true), bound())
+
+        click("清除行者")
+        waitText("行者 已清除")
+        assertEquals(listOf(false, false, true), bound())
+    }
 
     private fun comeBackToTheApp() {
         // This steps MainActivity back through STARTED to RESUMED, as after returning from the
